DateProvider3 is tied to the machine's clock, so nobody can ask it for a Date at a chosen moment or make its clock checks reach a particular message. Each check may also read the clock again between its tests, so a backward step that lands there is announced as time moving forward.

Let whoever creates the object supply a java.time Clock that governs every Date and every check. Creating it without one must keep following the system clock. Each check should judge exactly one later reading against the first. The three messages stay as they are.

The class has one subject, the current moment, and yet it has no say in where that moment comes from. Every createDate method calls new Date(), which reads the system clock inside the constructor, and every checkClockFlow method calls System.currentTimeMillis() directly. Whoever holds an instance gets the machine's time and nothing else.

That hurts the checks most. Their whole purpose is to tell three situations apart, and two of those are awkward to produce on a real machine. To see "Time travelling, woo hoo!" somebody has to set the clock back in the tiny gap between two calls. "Time stood still!" depends on the calls landing in the same millisecond. A test can run the methods, but it cannot state beforehand which message it expects.

There is a second weakness in the same lines. A check saves t1, then reads the clock for the less-than test, and if that test fails it reads the clock again for the equality test. The last branch is therefore not a finding that time went forward. It only means that one reading was not below t1 and a different, later reading was not equal to it.

Values make this plain. Let t1 be 2000, the next reading 2000 and the one after that 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond and no reading was ever above 2000.

The opposite mix-up exists as well. With t1 at 2000, then 2001, then 2000, the first test fails, the second succeeds, and the message is "Time stood still!" for a clock that moved ahead and then back. Neither sequence is common, but a check of clock behaviour should not contradict the readings it took.

Both weaknesses share a remedy: one source of time held by the object, and exactly two readings per check. I take java.time.Clock for the source. It is in the standard library, it is the type Java offers for this very need, and it comes with fixed and offset variants that a caller can use straight away. A LongSupplier would also work, but it says nothing about its unit or meaning, while Clock has a millis() method that returns just the value these checks compare.

Another way would be to leave the class alone and pass a time into each method. That would alter signatures that other code in the package probably calls, and it would let one object give Dates from one source and verdicts from another. A clock chosen at construction keeps every method's shape and ties both halves of the class to the same moment. The field can be final, so the source cannot change under a running check.

Creating the object with no argument has to go on working. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument form out and make it public, as the implicit one of a public class is. It passes Clock.systemUTC(). The zone in that name has no effect here, because only the count of milliseconds since the epoch is read, and that count is the same in every zone.

For the Dates, new Date(clock.millis()) gives what new Date() gives when the clock is the system one, since both carry the current time in milliseconds. Each call still builds its own object. That matters because Date is mutable: with a fixed clock two calls return equal values but separate instances, so changing one leaves the other alone. The comment on createDateA, which promises a fresh Date that later clock changes do not move, therefore stays true. All six methods have to follow the supplied clock, otherwise an object would give Dates from two different times.

The four checks have the same statements, down to the comments in the branches. Switching them to the new source one by one would mean making the same correction four times and hoping the copies never drift apart. I prefer a single private method, reportClockFlow, that takes the two readings and prints, with each of the four named checks calling it. Being private, it adds nothing for callers to learn, and the four names remain for whoever uses them.

Inside it, t1 and t2 are read one after the other and every test uses those two values. For a first reading of 2000, a second of 1999 gives the travelling message, 2000 gives the standstill message and 2001 gives the forward one. The sequence 2000, 2000, 1999 now ends in "Time stood still!", because the check stops at the second reading and the third belongs to whoever reads next. The sequence 2000, 2001, 2000 reports forward movement, which is what its two readings show.

This has a small visible effect under the system clock too. Today, when the second reading equals t1, the extra reading gives the millisecond one more chance to turn over, so 2000, 2000, 2001 prints the forward message. With two readings it prints the standstill message. The standstill outcome may therefore appear slightly more often on a real machine. I accept that, since the verdict now describes the two values that were compared, and the wording of the messages does not move.

The opening comment says the class has no fields, that instances hold nothing, and that the checks compare a saved value against later reads. None of that survives, so it has to describe the clock field and the comparison of one reading with the next. What still holds is that instances built without a clock all behave the same. The note inside the check about reading fresh times in the tests also has to give way to one that states the rule of two readings.

A test should pin down three things. With Clock.fixed at a known instant, each of the six createDate methods returns a Date with that millisecond value, two calls return distinct objects, and each check prints the standstill message. With a small Clock subclass that plays back a list of values, 2000 then 1999 and 2000 then 2001 give the other two messages for all four checks, and exactly two values are consumed per call. Finally, an object created without an argument should return a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,23 +1,42 @@
 /*
  * Hands out Date objects for the current moment and carries self-contained helpers. There are four
- * clock checks that compare a saved millisecond value against later reads, four loops of ten empty
- * passes, and one method that always fails with an unchecked exception. The class has no fields,
- * so instances hold nothing and any number of them behave the same.
+ * clock checks that compare one millisecond reading with the next, four loops of ten empty passes,
+ * and one method that always fails with an unchecked exception. The only field is the clock that
+ * the dates and the checks read; instances built without one follow the system clock and all
+ * behave the same.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * 提供Date的类
  */
 public class DateProvider3 {
+    /** Source of the current moment for every Date and every clock check. */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Only its millisecond value is read, so its zone plays no part.
+     */
+    public DateProvider3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * A fresh Date each call, fixed at the moment of construction; later clock changes do not move
      * it.
      */
     Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -34,14 +53,22 @@
     }
 
     void checkClockFlowA() {
-        // Reading t1 before the tests and fresh times inside them means the outcome depends on the
-        // clock between calls. With t1 = 2000, a read of 1999 picks the first branch. A read of
-        // 2000 picks the second only if the next read is also 2000.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockFlow();
+    }
+
+    /**
+     * Takes two readings from the clock, one right after the other, and prints how they relate.
+     */
+    private void reportClockFlow() {
+        // Both readings are taken before the tests, so the outcome rests on these two values alone.
+        // With t1 = 2000, a second reading of 1999 picks the first branch, 2000 the second and
+        // 2001 the last.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             // 如果是一个小于另一个, 时钟可能倒拨了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // 如果相等的话, 可能是在1毫秒内就操作完成了
             // 或者时钟暂停了
             System.out.println("Time stood still!");
@@ -52,18 +79,7 @@
     }
 
     void checkClockFlowB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void spinLoopA() {
@@ -79,18 +95,7 @@
     }
 
     void checkClockFlowC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void spinLoopC() {
@@ -100,22 +105,11 @@
     }
 
     Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFlowD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void spinLoopD() {
@@ -125,18 +119,18 @@
     }
 
     Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
